The back menu is only checked before a hand starts, where "no" merely keeps the screen open, and in the middle of a hand only the quit and cancel choices are covered. Nothing makes sure that answering "no" mid-hand leaves the hand untouched, with the pot, the player to act and the amount owed all kept. Add a case that covers this.

The back-menu test calls `onBackPressed` on a fresh table and checks that the neutral button is gone. It then presses negative and checks only that the activity is not finishing. Later in the same test it opens the menu mid-hand, but only to press neutral and cancel the hand, and then positive to quit. The dismiss path during a hand is never exercised. If the negative choice ever started cancelling, resetting the menu or refunding bets, every current test would still pass. That is the gap I want to close, because "no" during a hand is the answer a user most often gives by mistake.

The new case reuses the hand that the save-and-restore test already measures. Blinds are 1 and 2, and seat 3 acts first preflop with `$2/$100`. BET10 lifts that to 12, so `act(R.id.BET10)` logs a raise to 12 and the pot becomes 1 + 2 + 12 = 15, with Frank owing 12 of his 100. I then open the back menu. The Restore button must be visible this time, because the existing test presses it at the same point in a hand. I press negative and require four things: the activity is not finishing, the log has no "HAND CANCELED", the pot still reads "$15", and the third menu is the one showing. Frank must still be up with "$12/$100". Finally his call must log "Frank : $12 (CALL)", which proves the hand carries on normally and is not merely drawn in its old state.

Checking the betting row takes two `assertEquals` calls on `sim_players_betting_name` and `sim_players_betting_amount`. Two other tests repeat that pair inline. I add one small helper, placed next to `assertMenu`, that asserts both fields together. It keeps the new case readable, and later cases can use it. I leave the existing tests alone so that none of their checks change. I considered putting the new checks at the end of `backMenuQuitsCancelsOrRestores`, but that test already ends by quitting the screen. Putting them in the middle would make it harder to tell which step failed. A separate test with its own fresh table is clearer.

An edge case is whether the dialog shows something different mid-hand, so I pin down that the neutral button is `View.VISIBLE` before pressing negative. This complements the `View.GONE` check the existing test makes before any hand. The log check uses `assertFalse` on the stripped log, as `startNeedsTwoPlayersWithChips` does for "HAND #1".

With the present tests, a negative press that silently cancelled the hand would go unnoticed. With the new case, that mistake would show up as a pot of "$0" instead of "$15", and as menu 1 showing instead of menu 3. A negative press that instead finished the activity would fail the `isFinishing` check.

@@ -91,6 +91,12 @@
 	void assertMenu(int phase) {
 		int[] menus = {R.id.layout_phase1, R.id.layout_phase2, R.id.layout_phase3, R.id.layout_phase4};
 		for (int i = 0; i < 4; i++) assertEquals(i + 1 == phase, table.findViewById(menus[i]).isShown());
+	}
+
+	/** Passes when the betting row names the seat to act and shows its amount to call over its stack. */
+	void assertBetting(String name, String amount) {
+		assertEquals(name, text(table, R.id.sim_players_betting_name));
+		assertEquals(amount, text(table, R.id.sim_players_betting_amount));
 	}
 
 	@Test
@@ -432,4 +438,24 @@
 		// Positive quits the table screen.
 		assertTrue(table.isFinishing());
 	}
+
+	@Test
+	public void backMenuNegativeKeepsTheHandGoing() {
+		openTable();
+		click(R.id.START_GAME);
+		click(R.id.START_BETTING);
+		act(R.id.BET10);
+		table.onBackPressed();
+		// Mid-hand the Restore choice shows, but negative only closes the menu.
+		assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(table.isFinishing());
+		assertFalse(log(), log().contains("HAND CANCELED"));
+		// Nothing is given back: the pot keeps 1 + 2 + 12 and seat 0 still owes 12.
+		assertEquals("$15", pot());
+		assertMenu(3);
+		assertBetting("Frank", "$12/$100");
+		act(0);
+		assertLog("Frank : $12 (CALL)");
+	}
 }
